The tab indicator and highlight in the tab-over-pager activity can fall out of step with the pager. A "position" extra outside the tab range leaves no tab highlighted and puts the bar off screen, while the pager shows its first or last page. Scrolling places the bar using the bar's current on-screen width instead of the measured tab width. Before the tabs are measured this misplaces the bar, and odd tab widths make it drift. The bar should always sit centred under the page the pager actually shows, from the first frame on.

The highlight and the bar have two independent sources of truth today. The starting tab comes straight from the intent in `initData` and is never checked against the tab count. `selectTabs(tabIndex)` then colours whichever tab matches that index. If none matches, it colours every tab gray. `mPager.setCurrentItem(tabIndex)` hands the same number to the pager, which clamps it to a valid page. The pager ends up on its last or first page while `tabIndex` keeps the raw value.

The global layout listener also uses that raw value for `layoutParams.leftMargin = barMargin + tabWidth * tabIndex`. With 360 px tabs on a 1080 px window and a "position" of 5, the margin becomes 90 + 1800 = 1890. That puts the bar beyond the right edge, no tab is red, and the pager shows page 2. A "position" of -1 gives a margin of -270.

The scroll path has its own weakness. `onPageScrolled` works out the offset as `tvBar.getWidth() * 2 * (position + positionOffset) + barMargin`, which assumes that twice the bar's current width is one tab. That only holds after the layout listener has set the bar to `tabWidth / 2` and a layout pass has applied it. The pager reports a scroll during its own first layout. That can come before the listener has run, while `barMargin` is still 0 and the bar still has its layout width. Even after measurement, `tabWidth / 2 * 2` loses a pixel whenever the tab width is odd. With 361 px tabs, page 2 lands at 180*2*2 + 90 = 810. The tab starts at 722, so the centred spot is 812, and the error grows by one pixel per tab.

There is a third gap in the listener. If the first global layout reports a measured width of 0, `tabWidth` stays 0 and the bar is set to width 0. The listener then removes itself, so the bar never appears.

I want one place that turns a fractional page position into a left margin, built on `tabWidth` instead of the bar's on-screen width. I will add a small private helper that takes a float position. It does nothing while `tabWidth` is still 0, and otherwise sets `leftMargin` to `tabWidth * position + barMargin`. `onPageScrolled` then passes `position + positionOffset`, and the layout listener passes `tabIndex` once it has measured. Unmeasured scroll callbacks become harmless no-ops. The listener is guaranteed to run after layout and puts the bar where it belongs.

I considered keeping the doubled bar width and only guarding against 0. That would leave the odd-width drift, and it would still read a view property that lags behind `setWidth` until the next layout. The tab width is the quantity that actually governs positions, so I use it.

In the listener, I only adopt the measured width when it is greater than 0. Otherwise the listener stays registered and tries again on the next layout. The bar width stays at `tabWidth / 2`. I compute the margin as `(tabWidth - barWidth) / 2` instead of `tabWidth / 4`, so the bar is centred in integer terms. For even widths such as 360 both formulas give 90, so the common case does not move. For 363 px the old margin is 90 and the new one is 91, which is the true centre of a 181 px bar in a 363 px tab.

For the starting index, the tab count is only known in `initUIComponents`, so I clamp there rather than in `initData`. I also don't want `initData` calling the subclass's `initTabsName` earlier than today. The clamp runs after the adapter is set and before `selectTabs` and `setCurrentItem`. It bounds `tabIndex` to 0 and the smaller of the tab count and `mAdapter.getCount()` minus one. That way the highlighted tab is always a page the pager can show. If the adapter is empty, the bound becomes -1, and taking the maximum with 0 keeps the index at 0. That is also where the pager sits with no pages. The comment in `initData` says the value defaults when missing, so I extend it to say where out-of-range values get corrected.

Nothing a subclass sees changes apart from the corrected start. `onViewPagerSelected` still is not called for the first selection, and tab clicks still select and page as before. The comments with worked numbers in the listener and `onPageScrolled` need updating, because they describe the old formulas.

A test should start the activity with "position" 5 and three tabs, then check that tab 2 carries the red colour and the pager's current item is 2. After a layout with 360 px tabs, the bar margin should be 810. Another case is "position" -1, which should give tab 0 and margin 90. A scroll of position 1 with offset 0.5 should give 360*1.5 + 90 = 630 on even widths and stay consistent on odd widths. Finally, a scroll callback delivered before measurement should leave the margin untouched.

@@ -34,7 +34,8 @@
     @Override
     protected void initData() {
         // Defaults to the first tab when the extra is missing; it runs in initData, before the
-        // views exist.
+        // views exist. A value outside the tab range is clamped in initUIComponents, once the tab
+        // count and the adapter are known.
         tabIndex = getIntent().getIntExtra("position", 0);
     }
 
@@ -84,6 +85,10 @@
         // Keeps up to three pages on each side of the current one alive.
         mPager.setOffscreenPageLimit(3);
 
+        // The "position" extra may point outside the tabs, while the pager clamps it to a real
+        // page. Clamp it here too so the highlighted tab, the page and the bar agree.
+        tabIndex = Math.max(0, Math.min(tabIndex, Math.min(tvTabs.length, mAdapter.getCount()) - 1));
+
         // The page listener is added only later in setListeners, so this first selection is
         // colored here and does not call onViewPagerSelected.
         selectTabs(tabIndex);
@@ -98,21 +103,38 @@
         mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // tabWidth stays 0 until the first layout measures the tabs. The bar is then half
-                // a tab wide and centered under the tab. Example: a 360 px tab gives a 180 px bar,
-                // a 90 px margin, and a left margin of 90 + 360*2 = 810 for tab 2.
+                // tabWidth stays 0 until a layout measures the tabs with a real width; until then
+                // the listener stays registered. The bar is then half a tab wide and centered under
+                // the tab. Example: a 360 px tab gives a 180 px bar, a 90 px margin, and a left
+                // margin of 90 + 360*2 = 810 for tab 2.
                 if (tabWidth == 0) {
-                    tabWidth = tvTabs[0].getMeasuredWidth();
-                    tvBar.setWidth(tabWidth / 2);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvBar.getLayoutParams();
-                    barMargin = tabWidth / 4;
-                    layoutParams.leftMargin = barMargin + tabWidth * tabIndex;
-                    tvBar.setLayoutParams(layoutParams);
+                    int measuredWidth = tvTabs[0].getMeasuredWidth();
+                    if (measuredWidth <= 0) {
+                        return;
+                    }
+                    tabWidth = measuredWidth;
+                    int barWidth = tabWidth / 2;
+                    tvBar.setWidth(barWidth);
+                    barMargin = (tabWidth - barWidth) / 2;
+                    moveBar(tabIndex);
                     AppUtils.removeGlobalLayoutListener(tvTabs[0], mOnGlobalLayoutListener);
                 }
             }
         };
         tvTabs[0].getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    /**
+     * Places the bar under the given, possibly fractional, page position using the measured tab
+     * width. Does nothing before the tabs are measured; the layout listener places it then.
+     */
+    private void moveBar(float position) {
+        if (tabWidth == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvBar.getLayoutParams();
+        layoutParams.leftMargin = (int) (tabWidth * position) + barMargin;
+        tvBar.setLayoutParams(layoutParams);
     }
 
     private void selectTabs(int index) {
@@ -124,12 +146,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Twice the bar width equals one tab width. Example: bar 180, position 1 and offset 0.5
-        // give 360*1.5 + 90 = 630 px.
-        int lineOffset = (int) (tvBar.getWidth() * 2 * (position + positionOffset)) + barMargin;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvBar.getLayoutParams();
-        layoutParams.leftMargin = lineOffset;
-        tvBar.setLayoutParams(layoutParams);
+        // Moves by whole tab widths. Example: tab 360, position 1 and offset 0.5 give
+        // 360*1.5 + 90 = 630 px.
+        moveBar(position + positionOffset);
     }
 
     @Override
